Result codes today are just numbers and messages, so any caller that wants to react by kind of failure has to hard-code number lists. Examples are returning a parameter error to the client, asking the user to place the order again, or treating the error as a system or remote fault. The numbering is not even regular: 60104 is a program error sitting among the parameter codes. Each result code should carry an explicit kind of failure that callers can read. It should also be possible to list every code of a given kind, so this knowledge lives in one place.

CodeEnum pairs an int code with a message. Each constant registers itself in JavaEnumUtils under the class name plus its code, so valueOf can find it by number and falls back to FAILURE. getByCode and getByMsg scan values() instead. isSuccess and isFailure split the world in two: code 0 is success and everything else is failure. That is the only classification the enum offers.

The constants do fall into natural groups, but only by reading their names and messages. ORDER_FLOW_PROCESS_EXCEPTION and ORDER_DETAIL_FLOW_PROCESS_EXCEPTION (59000, 59001) are about a missing chain handler. VALID_EXCETIPON, PARAMETER_VERIFICATION_FAIL, VALID_DATA_EXCETIPON and CURENY_DATA_EXCETIPON are parameter problems. OFFER_DATA_EXCETIPON, PRICE_DATA_EXCETIPON, PRICE_VALID_EXCETIPON and ORDER_NO_GENERAL_EXCETIPON all end their message with a request to place the order again. UNKNOW_EXCEPTION, PROCESS_EXCETIPON and METHOD_EXCETIPON are internal faults, and RPC_BJ_EXCETIPON is a failed remote fetch. The single comment above the constants labels all of them as business exceptions, including SUCCESS and FAILURE, so it does not help anyone tell them apart.

The obvious shortcut would be to derive a group from the number range, for example "601xx is parameters". The numbers do not support that. 60104 is "程序错误，请修改", a program error, right in the middle of the parameter codes. 60105 and 60107 to 60109 are order data problems in the same hundred. 60000 is the catch-all system error, and FAILURE is 10001, outside every range. Any range rule would misfile 60104 at once, and it would silently misfile any code added later. So I want the grouping stated explicitly on each constant, next to its code and message, where whoever adds a code has to decide it.

I introduce a nested enum Category with SUCCESS, GENERAL, FLOW, PARAMETER, ORDER, REMOTE and SYSTEM. Each has a short Chinese description in the same style as the existing messages, exposed through getDesc. Every CodeEnum constant gets a third constructor argument naming its category. SUCCESS maps to SUCCESS and FAILURE to GENERAL. The two chain-handler codes map to FLOW. The four parameter codes, including CURENY_DATA_EXCETIPON, map to PARAMETER. The four "please reorder" codes map to ORDER. UNKNOW_EXCEPTION, PROCESS_EXCETIPON and METHOD_EXCETIPON map to SYSTEM, and RPC_BJ_EXCETIPON maps to REMOTE. The constants keep their names, codes, messages and declaration order, so values(), getByCode, getByMsg and the registration key are unaffected. getByMsg still finds VALID_DATA_EXCETIPON first for 参数错误.

Category references appear in the constant arguments before the nested enum is declared in the source. That is legal in Java: the forward-reference restriction applies to fields, not to nested types. Initialising CodeEnum triggers initialisation of Category, and Category does not refer back to CodeEnum, so there is no cycle. Category is nested and public so callers write CodeEnum.Category.PARAMETER and need no new top-level type in the model package.

The category is stored in a private final field. Code and message keep their setters because other code may rely on them. The category has no setter, since nothing justifies reclassifying a shared singleton at runtime. The constructor takes the category after code and message, assigns it, and still registers under class name plus code exactly as before. The comment above the constructor about the registration key remains true.

A getter getCategory exposes the field. A static getByCategory returns every constant whose category equals the argument, in declaration order. The result is wrapped with Collections.unmodifiableList so a caller cannot corrupt what is conceptually a fixed table. It scans values() just like getByCode and getByMsg. No constant has a null category, so a null argument yields an empty list rather than an exception. That is consistent with getByMsg, where a null message simply matches nothing. This needs java.util imports for ArrayList, Collections and List.

As examples: today valueOf(60106) returns CURENY_DATA_EXCETIPON and a caller can learn nothing more than 60106 and 参数错误. After the change, the same call returns the same constant with the same message, and its category is PARAMETER. valueOf(12345) still returns FAILURE, and its category is GENERAL. So an unknown code stays a generic failure and is never mistaken for a system or parameter error. getByCategory(Category.ORDER) gives OFFER_DATA_EXCETIPON, PRICE_DATA_EXCETIPON, PRICE_VALID_EXCETIPON and ORDER_NO_GENERAL_EXCETIPON, in that order.

Existing callers are untouched. The domain code throws CommonRuntimeException with VALID_EXCETIPON.getCode() and OFFER_DATA_EXCETIPON's code and message, and OrderCommonResult builds its message from valueOf(code).getMsg(). None of this changes. isSuccess and isFailure keep their code-based definitions. I deliberately do not redefine them through the category, because that would only add a second source of truth for the same fact. The SUCCESS category exists so that getByCategory covers every constant.

The class header comment describes how constants register and are looked up, and it should also say that each carries a category and why. I extend it by two lines. I leave the "业务异常" comment above the constants alone: moving or splitting it would change nothing for callers, and the categories now carry that information precisely.

Edge cases worth pinning down in a test: every constant has a non-null category. The union of getByCategory over all Category values equals values() with no duplicates, which guards against a future constant slipping through. getByCategory(null) is empty. The returned list rejects add. PROCESS_EXCETIPON is SYSTEM even though its code sits among parameter codes, and valueOf on an unknown code yields GENERAL. A test should also confirm that valueOf, getByCode and getByMsg return the same constants as before for a few known codes and messages.

Anyone adding a code later now has to choose a category in the constructor call, or the enum will not compile. That is the point: the classification is decided once, at the definition, instead of being rediscovered by every caller that switches on numbers.

@@ -1,46 +1,78 @@
 /*
  * Result codes pairing a number with a message, where 0 means success and every other code counts
  * as failure. Each constant registers itself under its class name plus code as it is built, so
- * valueOf can find it by number, while getByCode and getByMsg scan values() instead.
+ * valueOf can find it by number, while getByCode and getByMsg scan values() instead. Every constant
+ * also carries a Category naming the kind of failure, so callers can tell parameter, order, flow,
+ * remote and system errors apart without comparing code numbers.
  */
 package com.pribedor.order.model.enumcode;
 
 import com.gloryfares.framework.core.util.JavaEnumUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CodeEnum {
     /**
      * 业务异常
      */
-    ORDER_FLOW_PROCESS_EXCEPTION(59000, "not found order chain handler"),
-    ORDER_DETAIL_FLOW_PROCESS_EXCEPTION(59001, "not found order detail chain handler"),
-    UNKNOW_EXCEPTION(60000, "系统未知错误"),
+    ORDER_FLOW_PROCESS_EXCEPTION(59000, "not found order chain handler", Category.FLOW),
+    ORDER_DETAIL_FLOW_PROCESS_EXCEPTION(59001, "not found order detail chain handler", Category.FLOW),
+    UNKNOW_EXCEPTION(60000, "系统未知错误", Category.SYSTEM),
 
-    VALID_EXCETIPON(60101, "参数格式校验错误"),
-    PARAMETER_VERIFICATION_FAIL(60103, "参数校验失败"),
-    VALID_DATA_EXCETIPON(60102, "参数错误"),
-    PROCESS_EXCETIPON(60104, "程序错误，请修改"),
-    OFFER_DATA_EXCETIPON(60105, "报价信息为空，请重新下单"),
-    CURENY_DATA_EXCETIPON(60106, "参数错误"),
-    PRICE_DATA_EXCETIPON(60107, "价格为空，请重新下单"),
-    PRICE_VALID_EXCETIPON(60108, "价格校验不对，请重新下单"),
-    ORDER_NO_GENERAL_EXCETIPON(60109, "订单编号生成失败，请重新下单"),
-    METHOD_EXCETIPON(60200, "方法执行失败"),
-    RPC_BJ_EXCETIPON(60300, "获取订单信息失败"),
+    VALID_EXCETIPON(60101, "参数格式校验错误", Category.PARAMETER),
+    PARAMETER_VERIFICATION_FAIL(60103, "参数校验失败", Category.PARAMETER),
+    VALID_DATA_EXCETIPON(60102, "参数错误", Category.PARAMETER),
+    PROCESS_EXCETIPON(60104, "程序错误，请修改", Category.SYSTEM),
+    OFFER_DATA_EXCETIPON(60105, "报价信息为空，请重新下单", Category.ORDER),
+    CURENY_DATA_EXCETIPON(60106, "参数错误", Category.PARAMETER),
+    PRICE_DATA_EXCETIPON(60107, "价格为空，请重新下单", Category.ORDER),
+    PRICE_VALID_EXCETIPON(60108, "价格校验不对，请重新下单", Category.ORDER),
+    ORDER_NO_GENERAL_EXCETIPON(60109, "订单编号生成失败，请重新下单", Category.ORDER),
+    METHOD_EXCETIPON(60200, "方法执行失败", Category.SYSTEM),
+    RPC_BJ_EXCETIPON(60300, "获取订单信息失败", Category.REMOTE),
 
-    SUCCESS(0, "成功"),
-    FAILURE(10001, "失败");
+    SUCCESS(0, "成功", Category.SUCCESS),
+    FAILURE(10001, "失败", Category.GENERAL);
 
     private int code;
 
     private String msg;
 
+    private final Category category;
+
+    /**
+     * 错误分类
+     */
+    public enum Category {
+        SUCCESS("成功"),
+        GENERAL("通用失败"),
+        FLOW("流程处理异常"),
+        PARAMETER("参数异常"),
+        ORDER("下单数据异常"),
+        REMOTE("远程调用异常"),
+        SYSTEM("系统异常");
+
+        private final String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
 
     /**
      * The registration key is the class name with the code appended, the same key valueOf builds.
      */
-    CodeEnum(int code, String msg) {
+    CodeEnum(int code, String msg, Category category) {
         this.code = code;
         this.msg = msg;
+        this.category = category;
         JavaEnumUtils.put(this.getClass().getName() + this.code, this);
     }
 
@@ -81,6 +113,10 @@
         this.msg = msg;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
 
     /**
      * Unlike valueOf, an unmatched code returns null here.
@@ -106,4 +142,17 @@
         return null;
     }
 
+    /**
+     * All constants of the given category in declaration order; a null category matches nothing.
+     */
+    public static List<CodeEnum> getByCategory(Category category) {
+        List<CodeEnum> result = new ArrayList<>();
+        for (CodeEnum e : CodeEnum.values()) {
+            if (e.getCategory() == category) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
